When a team search fails, or the network is unavailable, the list keeps the results of an earlier query as if they matched the current text. A null response leaves a blank screen with no empty view. Both cases should show an empty result with the empty view.

Today the outcome of a search depends on how the request ends. connnectFinish clears personTeamList and refills it, and it only sets emptyView's visibility inside the null check. When the payload is null, the list ends up empty but emptyView keeps whatever state it had. If the previous search hid it, the user sees an empty list with no explanation. The failure callbacks, unAvailableNetwork and connectFail, only hide loadingView. They leave personTeamList and emptyView alone, so results from an older query stay on screen under newer search text.

Take an example. Typing "a" returns three teams, which fill the list and hide emptyView. Typing "ab" then hits a connection failure. Today the three "a" teams remain visible beside the "ab" text. If "ab" instead finishes with a null payload, the list is emptied but emptyView stays hidden. After the change, both cases end with an empty list and emptyView visible. This matches what onTextChanged already does when the box is cleared.

For the null payload, I keep the clear-then-add flow and move the size check outside the null test. Null and an empty list then reach the same branch, and the existing comment about null payloads is corrected to match. For the failures, I add one small private method that empties the list, shows emptyView and notifies the adapter, and I call it from both callbacks. Putting the same three lines in two places would work, but one named method states the intent once. I leave the super calls first, so whatever feedback the base class gives, probably a message to the user, still appears. Reusing the empty-box branch of onTextChanged directly is not an option, because it is tied to the text watcher.

One edge case needs checking. The request that cancelRecentlyRequest cancels might itself reach connectFail. That is probably not so, but even if it is, the next response from the new request refills the list normally, so the worst effect is a brief empty state. A test should cover three cases: a successful search followed by a failure leaves zero items with emptyView visible, a null payload shows emptyView, and a three-team response still hides it.

@@ -107,17 +107,17 @@
         public void connnectFinish(String url, int code, List<PersonTeam> personTeams, String msg) {
             super.connnectFinish(url, code, personTeams, msg);
             loadingView.setVisibility(View.GONE);
-            // The list is cleared before the null check, so a null payload leaves an empty list
-            // with the empty view untouched. For example, three teams fill the list and hide the
-            // empty view, while an empty list shows it.
+            // The list is cleared before the null check, so a null payload also ends with an empty
+            // list, and the empty view is shown for it just as for an empty result. For example,
+            // three teams fill the list and hide the empty view, while an empty list shows it.
             personTeamList.clear();
             if(personTeams != null ) {
                 personTeamList.addAll(personTeams);
-                if(personTeamList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
+            }
+            if(personTeamList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }else{
+                emptyView.setVisibility(View.GONE);
             }
             nearbyPersonalTeamAdapter.notifyDataSetChanged();
         }
@@ -126,12 +126,24 @@
         public void unAvailableNetwork() {
             super.unAvailableNetwork();
             loadingView.setVisibility(View.GONE);
+            clearStaleResults();
         }
 
         @Override
         public void connectFail(String url, HttpException e, String msg) {
             super.connectFail(url, e, msg);
             loadingView.setVisibility(View.GONE);
+            clearStaleResults();
+        }
+
+        /**
+         * A failed search leaves no answer for the current text, so results from an earlier query
+         * are dropped rather than shown as if they matched it.
+         */
+        private void clearStaleResults() {
+            personTeamList.clear();
+            emptyView.setVisibility(View.VISIBLE);
+            nearbyPersonalTeamAdapter.notifyDataSetChanged();
         }
 
         @Override
